When someone edits a saved address and then taps the title bar back button, the screen closes at once. Any changed door number, name, phone or newly picked map location is thrown away without warning. The system back key probably behaves the same way. An accidental tap costs the user all their typing.

Leaving should ask for confirmation, but only when the form really differs from what it showed on opening, or when a new place was picked. An untouched form should still close immediately. Saving and deleting should keep closing the screen without any extra prompt.

Today the `ll_common_back` case in `onClick` simply calls `finish()`. Nothing compares the form with the record it was filled from. `initData` writes the stored door number, name and phone into `etMenpaihao`, `etName` and `etTel`. The map picker callback sets `selectedPOI` and `address_poi` and changes the label. None of this state is consulted when the user leaves, so every edit is discarded silently. The save and delete paths call `finish()` themselves after a server success, so they must not pass through any new prompt.

The wanted rule is simple. When the user tries to leave, ask first if something changed. Otherwise leave at once. The first design choice is what "changed" means. The save step trims the name and phone before checking and sending them, and it trims the door number before sending it. What the server would receive is therefore the trimmed text, and the comparison should use trimmed text too. Typing a trailing space after a name should not count as an edit, because saving would send the same value anyway.

The second choice is what to compare against. The code suggests comparing directly with `editAddress.getName()` and the other getters. The catch is that those getters may return null. `setText(null)` leaves an empty box, and a plain equality check between a null stored value and an empty string would report a change the user never made. I will instead read the three boxes back right after `initData` fills them, trim that text, and keep it in three new fields. That snapshot is exactly what the user saw. It sidesteps the null question, and it also covers any stored value that carries stray spaces. The comparison then uses `TextUtils.equals`, which `TextUtils` already offers in this file's imports and which also tolerates nulls.

For the map location, `selectedPOI` is already the signal. It stays null until the picker returns code 1001, and the save step uses it to decide between stored and newly picked coordinates. A non-null `selectedPOI` therefore means the save would send a different place, or at least re-send a picked one, and leaving should prompt. I do not try to detect a pick that matches the stored coordinates exactly. Comparing doubles from two sources is fragile, and a user who deliberately reopened the picker has interacted with the form. A cancelled picker leaves `selectedPOI` as it was, so cancelling alone never triggers the prompt.

The confirmation itself should look like the delete confirmation already in this file. That dialog uses `MyDialogUtils.Builder` with a message, a confirm button and a "取消" button that only dismisses. I will build the same kind of dialog. Its confirm button dismisses the dialog and then calls `finish()`. Reusing the builder keeps the look consistent, and it needs no new import because `MyDialogUtils` and `DialogInterface` are already imported.

Two entry points lead out of the screen by user intent: the title bar back button and the system back key. The title bar case gets the check inline. For the system key I will override `onBackPressed`. It calls the same check and falls back to `super.onBackPressed()` when nothing changed, so the default behaviour is untouched for an unedited form. Both paths share one helper that answers the "changed?" question and one helper that shows the dialog, so they cannot drift apart. An alternative is to register an `OnBackPressedCallback` with the dispatcher. That would need a new import and enabling or disabling the callback as the text changes. Overriding `onBackPressed` is simpler and enough here.

The paths that should not prompt already bypass all of this. The save success branch and the delete success branch call `finish()` directly, not through the back handling, so a successful save or delete still closes the screen with its result code 1002 or 1003 and no dialog. That is intended, because the changes were either persisted or made irrelevant.

The snapshot has to be taken after the three `setText` calls and before any user input. `initData` runs on the creation path, and `initView` has already bound the views by then, so reading the boxes back right after filling them is safe. It sits next to the fill code, so anyone changing how the form is filled will see it. The snapshot fields are private and nothing outside the class reads them. Callers launching this screen keep passing `editAddress` and `type` exactly as now.

Consider an example. The stored name is "张三" and the phone is "13800000000", and the user changes the phone to "13900000000" and taps back. With the present lines the screen closes and the new number is lost. With the new lines the trimmed phone differs from the snapshot "13800000000", so the dialog appears. "取消" keeps the form, and "离开" closes it without a result. In a second example the user only adds a space after "张三" and taps back. The trimmed text is still "张三", `selectedPOI` is null, and the screen closes immediately, exactly as today.

One edge case is leaving while a save request is in flight. If the user confirms leaving, the activity finishes, and the later success callback still calls `setResult` and `finish()` on an already finishing activity. That is harmless, and it matches what happens today when the user taps back during a save. The dialog does not add a new risk there. Another edge case is a field the user edits and then restores by hand. That compares equal and does not prompt, which is the behaviour a user would expect.

A few comments need updating so they stay true. The doc comment on `selectedPOI` says it is set only by the picker and used by the save step. It should also say that a non-null value counts as an unsaved change. The comment in the picker callback that says only the label changes should mention that holding a pick now makes leaving ask first. The new snapshot fields get a short doc comment explaining what they hold and why they are trimmed.

A test should pin down four things. Opening the screen and pressing back, either button, finishes without a dialog. Changing any one of the three boxes to different trimmed text and pressing back shows the dialog, and its cancel button leaves the activity running. Adding only surrounding spaces does not show the dialog. A picker result with code 1001 makes the next back press show the dialog, while a cancelled picker does not. It should also confirm that a successful save still finishes with result code 1002 and no dialog.

@@ -85,7 +85,8 @@
 
     /**
      * Set only by the picker callback. While null, the save step sends the place text and
-     * coordinates stored in editAddress instead of new ones.
+     * coordinates stored in editAddress instead of new ones. A non-null value also counts as an
+     * unsaved change when the user tries to leave the screen.
      */
     private PoiItem selectedPOI;
 
@@ -108,6 +109,15 @@
      * selectedPOI is non-null.
      */
     private String address_poi;
+
+    /**
+     * The door number, name and phone as the form showed them once initData filled it, trimmed
+     * the same way the save step trims them. Leaving the screen compares the current boxes with
+     * these to decide whether to ask before discarding edits.
+     */
+    private String initialMenpaihao;
+    private String initialName;
+    private String initialTel;
 
 
     @Override
@@ -146,6 +156,12 @@
         etMenpaihao.setText(editAddress.getAddress());
         etName.setText(editAddress.getName());
         etTel.setText(editAddress.getTel());
+
+        // Remember what the form started with, read back from the boxes so that a null stored
+        // value and an empty box compare equal.
+        initialMenpaihao = etMenpaihao.getText().toString().trim();
+        initialName = etName.getText().toString().trim();
+        initialTel = etTel.getText().toString().trim();
 
         // The refresh layout acts only as a container here, so both the pull-down and load-more
         // gestures are turned off.
@@ -173,7 +189,8 @@
                             double lng = selectedPOI.getLatLonPoint().getLongitude();
 
                             // Only the label changes here. The coordinates are read again from
-                            // selectedPOI when the user saves.
+                            // selectedPOI when the user saves. Holding a pick also makes leaving
+                            // the screen ask for confirmation first.
                             tvMapChooseAddress.setText(address_poi);
                         }
                     }
@@ -185,7 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_map_choose_address:
             case R.id.ll_btn_choose_map_address:
@@ -342,4 +364,48 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new place was picked, or when the trimmed door number, name or phone differs
+     * from what the form showed at start. Added surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedPOI != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialMenpaihao, etMenpaihao.getText().toString().trim())
+                || !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialTel, etTel.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away edits. Only the confirm button closes the screen, without a
+     * result; the cancel button just closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new MyDialogUtils.Builder(this, true, true, "修改尚未保存,确认要放弃修改并离开吗?", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
